Saving a report definition always creates it when its vchtypeid has none and overwrites the stored one when it does. A caller who means only to add a definition can silently replace an existing one, and a caller who means only to change one can create a stray definition under a mistyped vchtypeid.

Let callers ask for a save that only creates, or one that only updates. When the stored state does not fit, nothing should be created or updated, and the caller should be told through a plain yes or no result. The existing combined save must behave exactly as it does now.

createOrUpdateReport lets the database decide what a save means. It looks up a report by the incoming vchtypeid; a null result leads to createReport with a fresh PaReportDTO, and anything else leads to update on the stored object followed by updateReport. The method returns void, so the caller learns neither which branch ran nor whether it was the one intended. That suits an editing screen that just wants its state stored, but not a caller with a definite intention.

The damage is different in each direction. Someone setting up a new definition who picks a vchtypeid already in use loses the stored definition's values to oldReport.update without any signal. Someone correcting a definition who passes the wrong vchtypeid gets a new report under that id, while the one they meant to correct stays as it was. Both outcomes end normally, so only a later look at the data would reveal the mistake.

A caller could try to protect itself by calling findReportByVchtypeid first and deciding from the result. That repeats in every caller a decision this class already makes, and it costs a second lookup, since the save does its own anyway. The branch on oldReport is the natural place to stop, because the answer is already in hand there and neither createReport nor updateReport has been called yet.

I want two public operations, createNewReport and updateExistingReport, beside the present one, all three going through a single private saveReport that takes two booleans, allowCreate and allowUpdate. One public method with a mode number would also work, but it would need a rule for unknown numbers, and public booleans would allow the pointless pair where both are false. Named methods leave only the three sensible combinations open, and they read clearly at the call site. Keeping the shared body in one place means the parameter copying, the date stamp and the lookup cannot drift apart between the variants.

A refusal is reported by returning false, not by an exception. Finding an existing report during a create-only save is an ordinary answer that the caller has to act on, much as the null from a lookup is. AppException is already declared on these methods and stays reserved for whatever the DAO raises; I would also have to check how it is constructed before throwing it from here, and the boolean avoids that. True means the DAO's create or update call was made and returned normally.

Take vchtypeid 12 with a definition already stored. Under the present lines, a caller wanting to add a new one gets oldReport.update(report) and updateReport, and the stored values give way to the incoming ones. With createNewReport the same lookup returns the stored object, allowUpdate is false, and the method returns false before oldReport.update is reached, so the stored object is not touched at all. Calling updateExistingReport for 12 goes through the same two calls as today and returns true.

Now take vchtypeid 40 with nothing stored. The present code builds a new PaReportDTO, fills it and passes it to createReport, even if the caller believed it was editing something. With updateExistingReport the null lookup meets allowCreate being false, so it returns false without building anything. With createNewReport the new object is filled and created as before, and the result is true. createOrUpdateReport passes true for both permissions, so neither refusal can trigger and both ids give what they give now.

One side effect deserves a plain statement. The parameter set and the creation date go onto the incoming report before the lookup, so a refused save still leaves them on the caller's object. I could move that work after the check, but then the combined save would also behave differently when the lookup throws: today the incoming report already carries both by then. Keeping the order preserves that, and the comment beside the date stamp can say what happens. A caller that gets false should simply not read the stamped date as proof of a save.

The existing signature has to stay as it is. PaReportManagerBPO calls createOrUpdateReport as a statement with a report and its parameters, and a void method with the same two arguments keeps that working. The opening comment and the remark about null in findReportByVchtypeid both describe a world with only one kind of save, so they need to mention the refusing variants. The lookup and the write remain two separate steps, as today; two simultaneous creates for one id could still both see null, and whether a database constraint catches that still has to be checked.

Tests with a stub DAO should cover each of the three operations against both a null and a non-null lookup. For the two refusals they should assert false, no createReport or updateReport call, and a stored object that never received update. For the four successful cases they should assert exactly one DAO write of the right kind, with true from the new operations. One further test should pin that a refused save leaves the parameters and date on the incoming report, so that the documented order is not changed by accident.

@@ -2,8 +2,10 @@
  * Saves a report definition keyed by voucher type id and looks it up again. createOrUpdateReport
  * copies the parameter list into a set on the incoming report and stamps its creation date. It
  * then asks the DAO for an existing report with the same vchtypeid: with none, a new DTO is filled
- * from the incoming one and created; otherwise the stored one is updated in place and saved. The
- * DAO is injected through its setter and must be set before either method runs.
+ * from the incoming one and created; otherwise the stored one is updated in place and saved.
+ * createNewReport and updateExistingReport do only one half of that and return false when the
+ * lookup calls for the other half. The DAO is injected through its setter and must be set before
+ * any of these methods runs.
  */
 package gov.calridor.fasp.pa.rpt.rptmanager.bo;
 
@@ -39,6 +41,40 @@
     public void createOrUpdateReport(PaReportDTO report,
                                      List reportParameterList)throws
             AppException {
+        saveReport(report, reportParameterList, true, true);
+    }
+
+    /**
+     * 仅新建报表，该vchtypeid已有报表时不保存
+     * @param report PaReportDTO
+     * @param reportParameterList List
+     * @return boolean 已新建返回true，未保存返回false
+     * @throws AppException
+     */
+    public boolean createNewReport(PaReportDTO report,
+                                   List reportParameterList) throws
+            AppException {
+        return saveReport(report, reportParameterList, true, false);
+    }
+
+    /**
+     * 仅更新报表，该vchtypeid没有报表时不保存
+     * @param report PaReportDTO
+     * @param reportParameterList List
+     * @return boolean 已更新返回true，未保存返回false
+     * @throws AppException
+     */
+    public boolean updateExistingReport(PaReportDTO report,
+                                        List reportParameterList) throws
+            AppException {
+        return saveReport(report, reportParameterList, false, true);
+    }
+
+    // Shared by the three save methods; returns false when the step that the lookup calls for
+    // is not allowed, and true once the report has been created or updated.
+    private boolean saveReport(PaReportDTO report, List reportParameterList,
+                               boolean allowCreate, boolean allowUpdate) throws
+            AppException {
         //预处理PaReportParameter
         Set parameSet = new HashSet();
         // The list must be non-null and hold only PaReportParameterDTO items, or the cast throws;
@@ -50,15 +86,22 @@
         }
         report.setParames(parameSet);
         // The date is stamped on every call, so an update also carries the current time into
-        // oldReport.update.
+        // oldReport.update. The incoming report keeps its parameters and date even when the
+        // save is refused below.
         report.setCreatedate(new Date());
         //更新报表基本信息和参数
         PaReportDTO oldReport = paReportManagerDAO.findReportByVchtypeid(report.
                 getVchtypeid());
         //新建报表
         if (oldReport == null) {
-            // A null lookup means no report exists yet for this vchtypeid, so a new DTO receives
-            // the incoming values through update and is then created.
+            // A null lookup means no report exists yet for this vchtypeid. If creating is allowed,
+            // a new DTO receives the incoming values through update and is then created.
+            if (!allowCreate) {
+                if (log.isDebugEnabled()) {
+                    log.debug("报表不存在，未更新：" + report.getVchtypeid());
+                }
+                return false;
+            }
             oldReport = new PaReportDTO();
             oldReport.update(report);
             paReportManagerDAO.createReport(oldReport);
@@ -68,6 +111,13 @@
         }
         //更新报表
         else {
+            // Refuse before oldReport.update, so the stored report stays untouched.
+            if (!allowUpdate) {
+                if (log.isDebugEnabled()) {
+                    log.debug("报表已存在，未创建：" + report.getVchtypeid());
+                }
+                return false;
+            }
             oldReport.update(report);
             paReportManagerDAO.updateReport(oldReport);
             if (log.isDebugEnabled()) {
@@ -75,6 +125,7 @@
             }
 
         }
+        return true;
     }
 
     /**
@@ -86,7 +137,8 @@
     public PaReportDTO findReportByVchtypeid(Integer vchtypeid) throws
             AppException {
         // Returns the DAO result unchanged, which may be null when no report exists;
-        // createOrUpdateReport treats that null as the signal to create.
+        // createOrUpdateReport and createNewReport treat that null as the signal to create,
+        // updateExistingReport as the signal to refuse.
         PaReportDTO report = paReportManagerDAO.findReportByVchtypeid(vchtypeid);
         if (log.isDebugEnabled()) {
             log.debug("更新报表信息成功：" + report);
